The FBS4 EZSKSR response wrapper gives callers no direct way to ask what a response actually holds. RespEZSKSR and Error are optional, so every caller has to null-check the raw getters to tell a payload from an error. Worse, a missing Version attribute cannot be told apart from an explicit "1.0", because the getter hides the difference, and a re-marshalled document may silently lose or gain the attribute. Callers need to test each part for presence, tell an error response apart, and clear Version on purpose. What gets marshalled must not change.

This class binds the FBS4RespEZSKSRTypeResponseType complex type with field access. It has three child elements, a required Header and an optional RespEZSKSR and Error, plus an optional Version attribute. Each of them has a plain getter and setter and nothing more. The comments above the fields already say where this falls short. Header is required, yet it may be null. RespEZSKSR and Error may be null after unmarshalling. The Version default of "1.0" exists only inside getVersion, while the field itself stays null.

That last point causes the real gap. Today getVersion returns "1.0" when the field is null and the stored value otherwise. Take a document with no Version attribute: getVersion gives "1.0" and the field is null. Take a document with Version="1.0": getVersion also gives "1.0", but the field holds "1.0". A caller cannot tell these two apart through the public surface. When the object is marshalled again, the first writes no attribute and the second writes Version="1.0". Code that copies or compares responses, or that wants to know whether the sender declared a version at all, has nothing to go on.

The optional elements have the same problem in a milder form. A response can carry a RespEZSKSR payload, an Error, both or neither. The only way to find out which is to call getRespEZSKSR and getError and compare each to null, and every consumer has to repeat that. The comment tells readers to "check before reading them" but offers no check of its own.

What I want is a small set of presence queries that belong to this type: one per child element, one for the Version attribute, a way to clear Version on purpose, and a clear answer to "is this an error response". These follow the isSet/unset naming that JAXB-bound classes commonly use. That naming means callers do not have to learn a new style, and it keeps the presence semantics apart from the defaulting getter.

I considered a different route: have getVersion write the default back into the field, or set the field to "1.0" at construction. I reject both, because both change what gets marshalled. Documents that are read without the attribute would start being written with Version="1.0", which alters the wire format that the other side may depend on. The new methods must only observe the fields or reset them to the state unmarshalling already produces. They must never change what the field-bound marshaller sees.

The default value itself should live in one place. At the moment the literal "1.0" sits inside getVersion. I will move it into a public static final String constant on the class, and getVersion will return that constant when the field is null. The constant also gives callers something to compare against, so they do not have to hard-code the literal. Because the class uses XmlAccessType.FIELD, one question is whether a new field gets bound. JAXB does not bind static fields under field access, so the constant adds no element or attribute to the schema mapping. The propOrder list and the annotations stay exactly as they are.

isSetHeader, isSetRespEZSKSR and isSetError each return whether the corresponding field is non-null. They are deliberately trivial. The value lies in naming the question and in documenting, next to each setter, what null means for that element. For Header I will note that a false answer means the required element is missing. The class still does not refuse to marshal in that case, and the existing comment about the setter accepting null stays true, so I leave it unchanged.

isErrorResponse answers the question consumers actually ask. It returns true whenever an Error element is present. I have to decide what happens when both Error and RespEZSKSR are present. The schema probably does not forbid that, and this class does not enforce exclusivity. I will say plainly in the javadoc that the presence of Error decides, regardless of RespEZSKSR, because an error alongside a partial payload should still be treated as an error. A response with neither element gives false, so "not an error" does not by itself promise a payload. Callers that need the payload still have to check isSetRespEZSKSR, and I will say that in the javadoc as well.

For Version, isSetVersion returns whether the field is non-null. That is exactly the "was the attribute present, or was it set explicitly" answer that getVersion hides. unsetVersion sets the field back to null. The result is the same as setVersion(null), but it states the intent and pairs with isSetVersion. Afterwards getVersion again reports the default, and marshalling writes no attribute. That is the same state as a freshly unmarshalled document that had no Version.

With the new lines, the two example documents come apart. The one without the attribute gives getVersion "1.0" (now the constant) and isSetVersion false. The one with Version="1.0" gives getVersion "1.0" and isSetVersion true. Calling unsetVersion on the second makes it identical to the first in both answers and in what it marshals to. An error-only response gives getRespEZSKSR null, isSetRespEZSKSR false, isSetError true and isErrorResponse true. A payload-only response gives isErrorResponse false and isSetRespEZSKSR true.

Two comments have to change with this. The comment above the RespEZSKSR and Error fields tells readers to check before reading. It should now point them at the presence queries, so it stays accurate and useful. The comment inside getVersion says the default is visible only through that getter and the field stays null. The second half is still true. I will reword the first half so it refers to the constant and mentions isSetVersion as the way to tell the two cases apart.

Nothing else moves. The existing getters and setters keep their signatures and behaviour, getVersion returns the same strings it did before, and the annotations and propOrder are untouched. ObjectFactory still constructs the type with its no-argument constructor and wraps it in a JAXBElement, and the Types registry still lists the class. Neither is affected, because the change adds only methods and a static constant.

A test should pin down the Version behaviour above all. Unmarshal a document without the attribute and assert that getVersion equals the constant while isSetVersion is false. Then re-marshal it and assert that no Version attribute appears. Do the same with an explicit Version="1.0" and assert that isSetVersion is true and that the attribute survives. Call unsetVersion and assert that the attribute is gone. For the elements, cover error-only, payload-only, both present (isErrorResponse true) and neither present (isErrorResponse false, isSetRespEZSKSR false). Also check that isSetHeader is false on a new instance and true after setHeader.

@@ -21,14 +21,20 @@
 public class FBS4RespEZSKSRTypeResponseType
 {
 
+	/**
+	 * Value reported by {@link #getVersion()} when no Version attribute is present.
+	 * Static, so it is not bound as an attribute or element.
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
+
 	// Header is the only required child, yet the setter still accepts null and nothing here checks
 	// it before marshalling.
 	@XmlElement(
 			name = "Header",
 			required = true)
 	protected FBS4HeaderType header;
-	// RespEZSKSR and Error are optional, so either may be null after unmarshalling; check before
-	// reading them.
+	// RespEZSKSR and Error are optional, so either may be null after unmarshalling; use
+	// isSetRespEZSKSR, isSetError or isErrorResponse before reading them.
 	@XmlElement(
 			name = "RespEZSKSR")
 	protected FBS4RespEZSKSRType respEZSKSR;
@@ -68,6 +74,19 @@
 	}
 
 	/**
+	 * Tells whether the header property is present.
+	 * A false result means the required Header element is missing.
+	 *
+	 * @return
+	 *         true if the header is not null
+	 *
+	 */
+	public boolean isSetHeader()
+	{
+		return this.header != null;
+	}
+
+	/**
 	 * Gets the value of the respEZSKSR property.
 	 *
 	 * @return
@@ -94,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the respEZSKSR property is present.
+	 *
+	 * @return
+	 *         true if the RespEZSKSR payload is not null
+	 *
+	 */
+	public boolean isSetRespEZSKSR()
+	{
+		return this.respEZSKSR != null;
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 *
 	 * @return
@@ -120,6 +151,32 @@
 	}
 
 	/**
+	 * Tells whether the error property is present.
+	 *
+	 * @return
+	 *         true if the Error element is not null
+	 *
+	 */
+	public boolean isSetError()
+	{
+		return this.error != null;
+	}
+
+	/**
+	 * Tells whether this response reports an error.
+	 * An Error element decides, even when a RespEZSKSR payload is present as well.
+	 * A false result does not guarantee a payload; check {@link #isSetRespEZSKSR()} for that.
+	 *
+	 * @return
+	 *         true if the Error element is present
+	 *
+	 */
+	public boolean isErrorResponse()
+	{
+		return this.isSetError();
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 *
 	 * @return
@@ -129,11 +186,12 @@
 	 */
 	public String getVersion()
 	{
-		// The "1.0" default is only visible through this getter. The field stays null, so a
-		// document without Version reads as "1.0" but is written back without the attribute.
+		// DEFAULT_VERSION is reported here but never stored. The field stays null, so a document
+		// without Version reads as the default but is written back without the attribute; use
+		// isSetVersion to tell that case from an explicit Version.
 		if (this.version == null)
 		{
-			return "1.0";
+			return DEFAULT_VERSION;
 		} else
 		{
 			return this.version;
@@ -153,4 +211,27 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether the version property was given explicitly.
+	 * {@link #getVersion()} cannot tell this, as it reports {@link #DEFAULT_VERSION} when unset.
+	 *
+	 * @return
+	 *         true if the Version attribute is present
+	 *
+	 */
+	public boolean isSetVersion()
+	{
+		return this.version != null;
+	}
+
+	/**
+	 * Clears the version property, so no Version attribute is written and
+	 * {@link #getVersion()} reports {@link #DEFAULT_VERSION} again.
+	 *
+	 */
+	public void unsetVersion()
+	{
+		this.version = null;
+	}
+
 }
